The download counter can only be loaded into an empty Bundle. Once a Bundle holds counts, later loads leave it untouched. So a long-lived Bundle that is reused across loads never sees newer saved values, or a cleared counter. Callers need a way to ask a load to bring the finished, failed and paused entries in line with what is stored. Today's behaviour must stay the default.

Today loadMyMainDownloadCounter reads the comma-separated string and parses three parts. It writes "paused", "failed" and "finished" into the Bundle only when ret.isEmpty() is true. That guard is deliberate: it protects values a caller has already put there. The download helper, though, passes a long-lived DOWNLOAD_COUNTER_BUNDLE, which is probably a shared static. After the first successful load that Bundle is no longer empty, so every later load returns it unchanged. Counts saved later by saveMyMainDownloadCounter, and the empty string written by clearMyMainDownloadCounter, never reach it. Callers cannot get around this except by clearing the Bundle themselves or passing a fresh or null one.

I want an opt-in choice rather than a change to the existing behaviour. The one-argument loadMyMainDownloadCounter keeps its contract exactly. It delegates with replaceExisting set to false, so the existing call still gets what it gets today. A second overload takes a boolean replaceExisting. When that flag is true, the three counter entries always follow the stored state. I considered clearing the whole Bundle before loading, but that would throw away any unrelated entries a caller keeps in the same Bundle. Touching only the three keys is safer.

The harder question is what a replacing load does when no valid counter is stored. That covers an empty string after a clear, and a string with fewer than COUNTER_SIZE parts. If it simply did nothing, a refreshed Bundle would go on showing stale counts after a clear, which is exactly the gap I am closing. So when replaceExisting is true and nothing was parsed, I remove "finished", "failed" and "paused" from the Bundle. A local flag records whether parsing succeeded. Parts that are not numbers still fall back to 0 through ValueParser.parseInt2. Extra parts after the third are still ignored. The header comment says a load after a clear adds no counts. That stays true, but I extend it to mention that a replacing load removes the counts instead. The javadoc of the old method remains accurate.

Take a Bundle already holding finished=5, failed=1, paused=2 while the stored string is "7,0,3". The current load returns it still holding 5, 1, 2. The new load with replaceExisting true returns 7, 0, 3. With replaceExisting false it returns 5, 1, 2 as before. After clearMyMainDownloadCounter stores "", the same Bundle stays at 5, 1, 2 under the default load. A replacing load leaves it without those three keys, while any other keys survive.

Tests should pin these cases down. The default path must leave a non-empty Bundle unchanged. A replacing load must overwrite the three keys and keep unrelated keys. A replacing load over an empty or two-part stored string must remove the three keys. A null Bundle must still yield a new Bundle in both modes.

@@ -3,7 +3,8 @@
  * write committed through SharedPrefs. The counter is kept as one comma-separated string ordered
  * finished, failed, paused; saveMyMainDownloadCounter writes that string from a Bundle and
  * loadMyMainDownloadCounter parses it back into a Bundle. After clearMyMainDownloadCounter the
- * stored string is empty, so a following load returns its Bundle without adding counts.
+ * stored string is empty, so a following load returns its Bundle without adding counts, while a
+ * load asked to replace existing counts removes them from the Bundle instead.
  */
 package com.iqiyi.video.download.utils;
 
@@ -64,7 +65,18 @@
      * existing values are never overwritten.
      */
     public static Bundle loadMyMainDownloadCounter(Bundle counter) {
+        return loadMyMainDownloadCounter(counter, false);
+    }
+
+    /**
+     * Returns the passed Bundle or a new one. When replaceExisting is false, counts are added only
+     * when that Bundle is empty. When it is true, the "finished", "failed" and "paused" entries are
+     * brought in line with the stored counter: overwritten when a valid counter is stored and
+     * removed when none is, while other entries of the Bundle are left alone.
+     */
+    public static Bundle loadMyMainDownloadCounter(Bundle counter, boolean replaceExisting) {
         Bundle ret = counter == null ? new Bundle() : counter;
+        boolean loaded = false;
 
         String data = SharedPrefs.getDefaultString(QyContext.getAppContext(), DOWNLOAD_COUNTER_KEY, "");
         if (!TextUtils.isEmpty(data)) {
@@ -77,13 +89,20 @@
                 int finished = ValueParser.parseInt2(parts[IDX_FINISHED], 0);
                 int failed = ValueParser.parseInt2(parts[IDX_FAILED], 0);
 
-                if (ret.isEmpty()) {
+                if (replaceExisting || ret.isEmpty()) {
                     ret.putInt("paused", paused);
                     ret.putInt("failed", failed);
                     ret.putInt("finished", finished);
                 }
+                loaded = true;
                 Logger2.info(TAG, "loadMyMainDownloadCounter: ", data);
             }
+        }
+        if (replaceExisting && !loaded) {
+            // No valid counter is stored, so stale counts must not survive a replacing load.
+            ret.remove("paused");
+            ret.remove("failed");
+            ret.remove("finished");
         }
         return ret;
     }
